The shared settings holder can only be used one field at a time, through twelve separately named getters and setters. Code that wants to treat the settings as a set has to hard-code every accessor. That includes saving them all, restoring them, showing them in a list, or checking a switch whose name it only has as text. Each switch check also has to compare against "switchOn" itself, and that comparison breaks when the value was never written.

I want three things:
- Name-based read and write access to every setting, with unknown names rejected clearly.
- A way to copy all values out, and to load them back in one call.
- A safe yes/no answer for whether a given switch is on.

Today the class is a lazily created singleton holding twelve private String fields. Each field has a plain getter and setter, and there is no other way to reach the values. Every consumer has to know the exact accessor for the setting it cares about. Nothing in the class knows which settings exist as a group. A screen that wants to save all values, reload them, or loop over them has to write out twelve calls by hand. It then has to keep that list in step with the fields whenever one is added.

The values themselves follow a convention that lives only in callers. The admin and user screens store "switchOn" or "switchOff" through the setters. The main activity seeds a few with the same two words. The one exception is tabletLTE, which the admin screen compares against "True". The reading side repeats the pattern getX().equals("switchOn") many times. Because every field starts as null, that pattern throws if the screen reads a switch before anything has written it. The class comment already warns about this, but the class gives callers no help beyond the warning.

The feature has three parts that all rest on the same idea: every field gets a stable name.
- Name-based access. I add public constants for the twelve names, and each name is exactly the field's identifier. I also add an unmodifiable KEYS list that records them in declaration order. getValue and setValue dispatch on that name with a switch over the constants.
- A switch test. isSwitchOn answers whether a named setting currently holds the SWITCH_ON text.
- Bulk transfer. getAll and setAll copy the whole set out and load it back.

I considered replacing the twelve fields with a map and making each getter and setter delegate to it. That would make the name-based methods trivial. But it would rewrite all twenty-four accessors for no behavioural gain, and it would turn the fields' declared shape into an implementation detail of string keys. Keeping the fields and dispatching with a switch leaves every existing accessor byte for byte as it is. Every current caller therefore compiles and behaves exactly as before, and the new surface sits alongside.

The switch labels have to be compile-time constants, which is why the names are public static final String fields initialised with literals. Using the field identifiers as the names keeps them predictable, since nobody has to learn a second vocabulary. It also means setSystemNavigationMode keeps its single prefix as a name even though its setter carries a doubled one. I note that on the setter's comment so nobody goes looking for a "setSetSystemNavigationMode" key.

For unknown names, getValue and setValue throw IllegalArgumentException with the offending name in the message. Silently returning null for a misspelled name would be indistinguishable from an unset setting. That is exactly the ambiguity the holder already suffers from, so I do not want to add another source of it. A null name reaching the switch statement throws NullPointerException, which is the language's own behaviour. I document it rather than add a separate branch. setAll is different because it receives names as data: KEYS.contains(null) is simply false, so a null key there is reported as unknown like any other.

isSwitchOn compares with SWITCH_ON.equals(getValue(key)), putting the constant on the left so an unset setting reads as false instead of throwing. I also add SWITCH_OFF so writers have a named counterpart. The holder still does no checking of values. setValue stores whatever text it is given, including null or empty strings, just as the setters do. The header comment keeps saying so, now narrowed to "no checking of values", because the names are checked.

getAll builds a LinkedHashMap by walking KEYS and calling getValue for each, then wraps it with Collections.unmodifiableMap. Insertion order follows KEYS, so the result is stable and matches the order of the field declarations. Null values are kept, because LinkedHashMap allows them and "not yet written" is real information for whoever saves the snapshot. The returned map is a copy. Later setter calls do not change an earlier snapshot, and callers cannot write through it.

setAll validates every key before changing anything. Only then does it apply each entry through setValue. Without the first pass, a map holding one valid and one invalid name could apply the valid one and then throw, leaving the singleton half updated. Names absent from the map are left untouched, so a partial map updates only what it names. Values in the map may be null, and they overwrite the field with null, consistent with the plain setters.

Example one: nothing has written enableDataV3 yet. getEnableDataV3() returns null, and the admin screen's getEnableDataV3().equals("switchOn") throws NullPointerException. With the new code, getValue("enableDataV3") also returns null, while isSwitchOn("enableDataV3") returns false. getAll() contains the entry enableDataV3 mapped to null.

Example two: setEnableDataV3("switchOn") runs, and then setAll receives a map with enableTapToWake mapped to "switchOn" and "bogus" mapped to "x". The validation loop reaches "bogus", and setAll throws IllegalArgumentException with the message "Unknown setting key: bogus". enableTapToWake stays at whatever it held before. getAll() still shows enableDataV3 as "switchOn", and isSwitchOn(KEY_ENABLE_DATA_V3) is true.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. Nothing else outside the class is touched. The singleton logic and its comment stay as they are. getInstance is still unsynchronised, and this feature does not change that. The field comment gains a sentence pointing at the key constants, so it stays accurate about what names each field.

A test should pin down several behaviours:
- For every entry in KEYS, setValue followed by the matching plain getter returns the same text, and the reverse holds as well. This catches a mis-wired case label.
- KEYS has twelve distinct entries, and getAll returns them in that order.
- getAll reflects nulls for unset fields and cannot be modified.
- isSwitchOn is false for null, for "switchOff" and for "True", and true only for "switchOn".
- getValue and setValue reject an unknown name.
- setAll with a bad name leaves every field unchanged.

Because the instance is a process-wide singleton with no reset, such tests have to write known values first rather than assume a fresh state.

@@ -2,19 +2,61 @@
  * Keeps one process-wide set of string settings values that callers store with setters and read
  * back with getters from anywhere that calls getInstance. Every field starts as null and stays
  * null until its setter runs, so code that reads before any writer must handle null. The class
- * does no parsing or checking, so values are kept exactly as passed, including null or empty text.
+ * does no parsing or checking of values, so values are kept exactly as passed, including null or
+ * empty text. Each value can also be read and written by its setting name, tested as a switch, and
+ * the whole set can be copied out or loaded back in one call.
  */
 package com.galvator.utilitypanel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DataHolder {
     /**
      * Created lazily by getInstance and never cleared, so stored values last as long as the class
      * stays loaded.
      */
     private static DataHolder instance;
+
+    /**
+     * Texts the settings screens store for a switch that is on or off.
+     */
+    public static final String SWITCH_ON = "switchOn";
+    public static final String SWITCH_OFF = "switchOff";
+
+    /**
+     * Setting names accepted by getValue, setValue, isSwitchOn and setAll. Each name is the name
+     * of the field it reaches.
+     */
+    public static final String KEY_TABLET_LTE = "tabletLTE";
+    public static final String KEY_DISABLE_RANDOM_MAC = "disableRandomMac";
+    public static final String KEY_DISABLE_STATUS_BAR_NOTIFICATION = "disableStatusBarNotification";
+    public static final String KEY_ENABLE_SYSTEM_AUTO_UPDATE = "enableSystemAutoUpdate";
+    public static final String KEY_DISALLOW_SET_SLEEP_TIMEOUT_V3 = "disallowSetSleepTimeoutV3";
+    public static final String KEY_ENABLE_OTA_CHECK_STATUS = "enableOtaCheckStatus";
+    public static final String KEY_ENABLE_OTA_DOWNLOAD_STATUS = "enableOtaDownloadStatus";
+    public static final String KEY_ENABLE_OTA_OVER_NIGHT_STATUS = "enableOtaOverNightStatus";
+    public static final String KEY_ENABLE_TAP_TO_WAKE = "enableTapToWake";
+    public static final String KEY_ENABLE_LOCATION_V3 = "enableLocationV3";
+    public static final String KEY_SET_SYSTEM_NAVIGATION_MODE = "setSystemNavigationMode";
+    public static final String KEY_ENABLE_DATA_V3 = "enableDataV3";
+
+    /**
+     * Every setting name, in the order the fields are declared; getAll uses this order.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TABLET_LTE, KEY_DISABLE_RANDOM_MAC, KEY_DISABLE_STATUS_BAR_NOTIFICATION,
+            KEY_ENABLE_SYSTEM_AUTO_UPDATE, KEY_DISALLOW_SET_SLEEP_TIMEOUT_V3,
+            KEY_ENABLE_OTA_CHECK_STATUS, KEY_ENABLE_OTA_DOWNLOAD_STATUS,
+            KEY_ENABLE_OTA_OVER_NIGHT_STATUS, KEY_ENABLE_TAP_TO_WAKE, KEY_ENABLE_LOCATION_V3,
+            KEY_SET_SYSTEM_NAVIGATION_MODE, KEY_ENABLE_DATA_V3));
+
     /**
      * All twelve fields are plain strings with no default value; what each one means is set
-     * entirely by the code that writes it.
+     * entirely by the code that writes it. Each is named by one of the key constants above.
      */
     private String tabletLTE;
     private String disableRandomMac;
@@ -41,6 +83,95 @@
         return instance;
     }
 
+    /**
+     * Returns the value stored under the given setting name, or null if it was never set.
+     * Throws IllegalArgumentException for a name not in KEYS and NullPointerException for null.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case KEY_TABLET_LTE:
+                return tabletLTE;
+            case KEY_DISABLE_RANDOM_MAC:
+                return disableRandomMac;
+            case KEY_DISABLE_STATUS_BAR_NOTIFICATION:
+                return disableStatusBarNotification;
+            case KEY_ENABLE_SYSTEM_AUTO_UPDATE:
+                return enableSystemAutoUpdate;
+            case KEY_DISALLOW_SET_SLEEP_TIMEOUT_V3:
+                return disallowSetSleepTimeoutV3;
+            case KEY_ENABLE_OTA_CHECK_STATUS:
+                return enableOtaCheckStatus;
+            case KEY_ENABLE_OTA_DOWNLOAD_STATUS:
+                return enableOtaDownloadStatus;
+            case KEY_ENABLE_OTA_OVER_NIGHT_STATUS:
+                return enableOtaOverNightStatus;
+            case KEY_ENABLE_TAP_TO_WAKE:
+                return enableTapToWake;
+            case KEY_ENABLE_LOCATION_V3:
+                return enableLocationV3;
+            case KEY_SET_SYSTEM_NAVIGATION_MODE:
+                return setSystemNavigationMode;
+            case KEY_ENABLE_DATA_V3:
+                return enableDataV3;
+            default:
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value, unchecked, under the given setting name, exactly as its setter would.
+     * Throws IllegalArgumentException for a name not in KEYS and NullPointerException for null.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case KEY_TABLET_LTE:
+                this.tabletLTE = value;
+                break;
+            case KEY_DISABLE_RANDOM_MAC:
+                this.disableRandomMac = value;
+                break;
+            case KEY_DISABLE_STATUS_BAR_NOTIFICATION:
+                this.disableStatusBarNotification = value;
+                break;
+            case KEY_ENABLE_SYSTEM_AUTO_UPDATE:
+                this.enableSystemAutoUpdate = value;
+                break;
+            case KEY_DISALLOW_SET_SLEEP_TIMEOUT_V3:
+                this.disallowSetSleepTimeoutV3 = value;
+                break;
+            case KEY_ENABLE_OTA_CHECK_STATUS:
+                this.enableOtaCheckStatus = value;
+                break;
+            case KEY_ENABLE_OTA_DOWNLOAD_STATUS:
+                this.enableOtaDownloadStatus = value;
+                break;
+            case KEY_ENABLE_OTA_OVER_NIGHT_STATUS:
+                this.enableOtaOverNightStatus = value;
+                break;
+            case KEY_ENABLE_TAP_TO_WAKE:
+                this.enableTapToWake = value;
+                break;
+            case KEY_ENABLE_LOCATION_V3:
+                this.enableLocationV3 = value;
+                break;
+            case KEY_SET_SYSTEM_NAVIGATION_MODE:
+                this.setSystemNavigationMode = value;
+                break;
+            case KEY_ENABLE_DATA_V3:
+                this.enableDataV3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+    }
+
+    /**
+     * True only when the named setting holds SWITCH_ON; a setting never set reads as off.
+     */
+    public boolean isSwitchOn(String key) {
+        return SWITCH_ON.equals(getValue(key));
+    }
+
     public String getTabletLTE() {
         return tabletLTE;
     }
@@ -127,7 +258,7 @@
 
     /**
      * The doubled prefix comes from the field name setSystemNavigationMode plus the usual setter
-     * prefix.
+     * prefix. By name this setting is KEY_SET_SYSTEM_NAVIGATION_MODE, with a single prefix.
      */
     public void setSetSystemNavigationMode(String setSystemNavigationMode) {
         this.setSystemNavigationMode = setSystemNavigationMode;
@@ -140,4 +271,32 @@
     public void setEnableDataV3(String enableDataV3) {
         this.enableDataV3 = enableDataV3;
     }
+
+    /**
+     * Returns a read-only copy of every setting in KEYS order, keeping null for values never set.
+     * Later changes to the holder do not show up in a copy already taken.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            values.put(key, getValue(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Stores every entry of the map by name; settings not named in the map keep their values.
+     * All names are checked first, so an unknown or null name throws IllegalArgumentException
+     * before anything is changed.
+     */
+    public void setAll(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
 }
